When the first page of a sub-channel search comes back with an error code, or with a body that cannot be read, the list still treats that first page as done. No retry is offered, and the page total is never read, so paging stops or follows the previous search's total. A reply that breaks off part way can also add half a page of rows and move on to the next page number. A failed later page still refreshes the list and jumps the scroll position.

A page should only count as loaded once it has been read in full. A failed first page should offer the retry view.

Right now parseJSON mixes two jobs. It reads the reply inside a try block, and then, whatever happened inside, it always reaches the adapter step at the end. That step either builds the adapter over alist and clears isFirsrPage, or calls notifyDataSetChanged and setSelection. So a first-page reply whose code is not a success, or whose JSON throws, still uses up the first-page state. isFirsrPage becomes false, but totalPageNum was never set from that search. Every later reply then skips the branch that reads it.

Take a first search whose reply carries a failing code. case 8 has already hidden reconnect_layout. parseJSON skips the whole success branch, so currentPage stays 1 and totalPageNum keeps its default 0. It then installs an adapter over the empty alist and sets isFirsrPage to false. The user sees an empty list with no nodata view and no retry button. The scroll listener finds visibleLastIndex and itemsLastIndex both at -1, but currentPage 1 is greater than totalPageNum 0, so it returns. Nothing can ever load that search again, short of picking a new one. After a new search, the same reply would leave totalPageNum at the previous search's value, so paging would follow the wrong limit.

The other weakness is ordering inside the success branch. currentPage++ runs before the rows are read. Rows go straight into alist one by one, and page.getInt("totalPageNum") comes last. If that key is missing, or a row throws, the page counter has already moved on and some rows are already in alist. The adapter step then still runs. So a broken page can be half-added and never asked for again. On a first page the total is also lost.

I want a page to count only when it has been read completely. Inside the branch I collect the entities into a local rows list and read the first page's total into a local pageCount, which starts as totalPageNum. Only after both succeed do I hide nodata_layout, clear isFirsrRequest, call alist.addAll(rows), store totalPageNum, advance currentPage and set a local parsed flag. A throw anywhere before that leaves alist, currentPage and totalPageNum exactly as they were. The existing comment on currentPage already says it is raised only after a success; now that also means after the rows are in.

After the try block, a reply that did not set parsed returns before the adapter step. If isFirsrPage is still true, it first shows reconnect_layout. Its button reruns loadFirstInfo with the same name and currentPage, and that retry still reads totalPageNum because isFirsrPage was never cleared. For a later page nothing happens to the list. It is neither refreshed nor scrolled. The error hint probably already comes from ResponseCode.isSuccess for a failing code, as case 1 does for network failures. I considered making case 8 decide whether to show the retry view, but parseJSON is the only place that knows whether the reply was usable. case 8 keeps hiding the view up front, and its comment needs to say that parseJSON may show it again.

The empty first page keeps its current meaning. It still sets totalPageNum to 0, shows nodata_layout with or without select_again, and returns before any adapter is built. Because the counter now moves at the end, that branch needs its own currentPage++ so it still leaves currentPage at 2 as before. The comment there stays true.

One thing follows from this. A first page that fails now leaves adapter null, where before the failing reply built one. onScrollStateChanged calls adapter.getCount() unconditionally. It would throw on any scroll over an empty list with no adapter. That could already happen after a case 9 network failure, since that path never reaches parseJSON. So the listener returns early while adapter is null. There is nothing to page through until a first page builds one.

A second example shows the change. Page 1 of a new search returns fifty rows, but the result object lacks totalPageNum. Today currentPage becomes 2, fifty rows sit in alist, getInt throws, and the adapter is built. totalPageNum stays 0, or the previous search's value, say 3. The user either cannot page at all or pages to an unrelated limit. With the new lines, alist stays empty, currentPage stays 1, isFirsrPage stays true and the retry view appears. Retrying with a complete reply behaves like a normal first load.

A test should pin down four things. After a failing-code first reply, isFirsrPage is still true, adapter is null and reconnect_layout is visible. A retry that succeeds sets totalPageNum from that reply. A later-page reply that throws after some rows leaves alist's size and currentPage unchanged. The list is also not scrolled, because setSelection is not called. The fourth case is the empty first page: it should still end with currentPage 2, totalPageNum 0 and nodata_layout visible.

@@ -125,8 +125,8 @@
                     loadingfinish();
                     ResponseCode.onErrorHint(msg.obj);
                     break;
-                // A first page succeeded, so the retry view left by an earlier failure is hidden
-                // before parsing.
+                // A first-page reply arrived, so the retry view left by an earlier failure is
+                // hidden before parsing; parseJSON shows it again if the reply can't be used.
                 case 8:
                     loadingfinish();
                     reconnect_layout.setVisibility(View.GONE);
@@ -186,16 +186,16 @@
 
     /* 解析服务器数据 */
     private void parseJSON(String result) {
+        // Set only once a success reply has been read in full; until then alist, currentPage
+        // and totalPageNum are left as they were.
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(result);
 
-            // Only a success code adds rows and advances paging; otherwise nothing is added, but
-            // the adapter step at the end of the method still runs.
+            // Only a success code adds rows and advances paging; any other reply is treated like
+            // a failed load after the try block.
             if (ResponseCode.isSuccess(JsonUitls.getString(object, "code"), JsonUitls.getString(object, "desc"))) {
 
-                // Advanced before the rows are read, so after page 1 loads currentPage is 2, which
-                // is the page the scroll listener asks for next.
-                currentPage++;
                 JSONObject page = JsonUitls.getJSONObject(object, "result");
                 JSONArray list = JsonUitls.getJSONArray(page, "list");
 
@@ -204,6 +204,7 @@
                 // previous search's rows. "Select again" is offered only if an earlier response
                 // held rows.
                 if (isFirsrPage && list.length() == 0) {
+                    currentPage++;
                     totalPageNum = 0;
                     nodata_layout.setVisibility(View.VISIBLE);
                     if (isFirsrRequest) {
@@ -213,9 +214,10 @@
                     }
                     return;
                 }
-                nodata_layout.setVisibility(View.GONE);
-                isFirsrRequest = false;
-
+
+                // Rows are collected first, so a reply that breaks off part way adds none of them
+                // and the same page is asked for again.
+                List<AgencyEntity> rows = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject obj = list.getJSONObject(i);
                     String id = JsonUitls.getString(obj, "id");
@@ -228,22 +230,41 @@
                     String status = JsonUitls.getString(obj, "status");
                     String approveStatus = JsonUitls.getString(obj, "approveStatus");
                     AgencyEntity entity = new AgencyEntity(id, name, channelLevel, staffNum, statusDesc, approveStatusDesc, status, approveStatus);
-                    alist.add(entity);
+                    rows.add(entity);
                 }
 
                 // Only the first page sets the total, so later pages can't change where paging
                 // stops.
+                int pageCount = totalPageNum;
                 if (isFirsrPage) {
                     //初始化总页数
-                    totalPageNum = page.getInt("totalPageNum");
-                }
+                    pageCount = page.getInt("totalPageNum");
+                }
+
+                nodata_layout.setVisibility(View.GONE);
+                isFirsrRequest = false;
+                alist.addAll(rows);
+                totalPageNum = pageCount;
+                // Advanced once the page is in, so after page 1 loads currentPage is 2, which is
+                // the page the scroll listener asks for next.
+                currentPage++;
+                parsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached even when the reply was not a success or threw, so the first reply that gets
-        // here installs an adapter over alist.
+        // A reply that was not a success or could not be read builds no adapter. On the first
+        // page isFirsrPage stays true, so a retry still reads totalPageNum, and the retry view is
+        // offered; on later pages the rows already listed stay where they are.
+        if (!parsed) {
+            if (isFirsrPage) {
+                reconnect_layout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Only a fully read success reply gets here; the first one installs an adapter over alist.
         if (isFirsrPage) {
             isFirsrPage = false;
             adapter = new AgencyAdapter(alist, this);
@@ -285,6 +306,10 @@
         agencylist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // No first page has been loaded yet, so there is nothing to page through.
+                if (adapter == null) {
+                    return;
+                }
                 int itemsLastIndex = adapter.getCount() - 1; //数据集最后一项的索引
                 // A page loads only when scrolling stops with the final row visible and no page is
                 // still loading. Since currentPage points at the next page, with totalPageNum 3
